Sharing a course and uploading online time both prepare a complete signed request even when there is no repository to send it. The nonce, timestamp and sign are then computed and thrown away, and the user manager is fetched again for each value read. Neither call should do request work that cannot be sent, nor repeat that lookup. Requests that are sent must keep the same fields and values.

Both share and uploadOnlineTime fill a HashMap, create a nonce with UuidUtils.createUUid(), format a timestamp and run SignUtils.getSign over the result. Only on the last line do they reach mRepository?.share(paramMap) or mRepository?.uploadOnlineTime(paramsMap). The safe call handles a null repository correctly, but it comes after all the expensive work. The nonce and the sign are probably the costliest steps here, and uploadOnlineTime is probably called repeatedly while a course is open, so it is the path where waste matters most.

The smaller cost is on the normal path. For a signed-in user, share calls UserManager.getInstance() three times: for isLogin, uid and token. uploadOnlineTime calls it twice. One local reference per call is enough, because all the reads belong to the same request. The saving is probably small if getInstance() only returns a singleton, but it applies to every upload and every signed-in share that is sent.

I want the null check to come first in both methods, with the repository held in a local that the final line then uses. Checking mRepository at the top and keeping the safe call at the end would also work, but it would test the same condition twice. A local makes it clear that once the map is being built, there is a receiver for it. I am not reusing a map, nonce or sign between calls, since each request has its own nonce and timestamp and the sign covers them. I also leave the timestamp expression alone: dividing by 1000 would avoid a temporary string, but it gives a different value when the device clock yields fewer than 13 digits.

Take uploadOnlineTime("30", null) with a null repository. Today it puts eight entries in the map, including a nonce and a sign, and then sends nothing. With the early return it sends nothing and builds nothing. With a repository present, the same call still sends online_time as 30, type as 3 and relation_id as the string null, because courseId.toString() stays as it is. Similarly, share("qr", "42") for a guest still sends six entries without uid or token, and for a signed-in user it still sends eight. The sign must remain the last entry put in either map, so the order of the puts does not change.

A test should pin down both sides. With no repository, neither method should create a nonce or ask for a sign. With a repository, each method should pass on one map with the same keys as now, and the sign should be computed over every other entry. The share case needs a guest and a signed-in user, and the upload case should include a null courseId, so that its existing conversion to a string is protected.

@@ -32,11 +32,15 @@
     }
 
     fun share(shareChannel: String, courseId: String) {
+        // Without a repository nothing can be sent, so return before the nonce and the sign are
+        // computed.
+        val repository = mRepository ?: return
+        val userManager = UserManager.getInstance()
         val paramMap = HashMap<String, String>()
         // Guests send no uid or token, but the other share fields are still signed.
-        if (UserManager.getInstance().isLogin) {
-            paramMap["uid"] = UserManager.getInstance().uid ?: ""
-            paramMap["token"] = UserManager.getInstance().token ?: ""
+        if (userManager.isLogin) {
+            paramMap["uid"] = userManager.uid ?: ""
+            paramMap["token"] = userManager.token ?: ""
         }
         paramMap["course_id"] = courseId
         paramMap["course_type"] = "open"
@@ -48,7 +52,7 @@
         // This must run after every other entry is put, since getSign sees only what the map holds
         // at this point.
         paramMap["sign"] = SignUtils.getSign(paramMap)
-        mRepository?.share(paramMap)
+        repository.share(paramMap)
     }
 
     fun updateFavorite(uid: String?, courseId: String?, type: String?, isAdd: Boolean) {
@@ -74,10 +78,12 @@
     }
 
     fun uploadOnlineTime(onlineTime: String, courseId: String?) {
+        // As in share, return before any request work when there is no repository to send it.
+        val repository = mRepository ?: return
+        val userManager = UserManager.getInstance()
         val paramsMap = HashMap<String, String>()
-        val uid = UserManager.getInstance().uid
-        paramsMap["uid"] = uid ?: ""
-        paramsMap["token"] = UserManager.getInstance().token ?: ""
+        paramsMap["uid"] = userManager.uid ?: ""
+        paramsMap["token"] = userManager.token ?: ""
         paramsMap["type"] = "3"
         // A null courseId becomes the string null here, not an empty string.
         paramsMap["relation_id"] = courseId.toString()
@@ -87,7 +93,7 @@
         // As in share, the sign is computed last so it covers uid, token, type, relation_id,
         // online_time, nonce and timestamp.
         paramsMap["sign"] = SignUtils.getSign(paramsMap)
-        mRepository?.uploadOnlineTime(paramsMap)
+        repository.uploadOnlineTime(paramsMap)
     }
 
 }
